A property holding an ancestor info can only be compared as a whole, base property state included. Someone who wants to know whether a property carries a particular ancestor info has to take the value out and repeat the null handling themselves. Please let callers ask that of the property directly, a missing value included, with the existing equality giving the same results as today.

The only comparison offered here is equals, and it answers a broader question than the one often being asked. It evaluates super.equals(obj) first and looks at the wrapped AncestorInfo only if that succeeds. Two properties carrying equal ancestor infos therefore compare as different whenever their BaseProp state differs. The rule for the value itself, same reference or a non-null value whose equals accepts the other, sits inside that one expression and cannot be reached separately.

I want that value rule as an operation of its own, so I am adding hasSameValue, which takes an AncestorInfo, and having equals call it after the superclass check. Writing a second copy of the rule beside the first would be smaller, but the two could drift apart, and a caller would then see a property reject a value that equals accepts. Relaxing equals to ignore BaseProp is out of the question, since it would change results for everyone who compares properties today. I take an AncestorInfo as the argument instead of another property because the caller may hold only the info; someone with two properties can pass the other one's value.

Take two properties whose values are equal but distinct AncestorInfo objects, and whose BaseProp state differs. Today equals gives false because super.equals(obj) is false, and it still gives false afterwards. Calling hasSameValue on the first with the second's value gives true. If instead the first property has a null value and the candidate is a real AncestorInfo, the references differ and the null check stops the evaluation, so the answer is false without any call on null. That matches what the present expression yields for the same pair once BaseProp agrees.

A null candidate needs a defined meaning. Against a null value it gives true through the reference check, which lets a caller ask whether nothing is set. Against a non-null value it goes to AncestorInfo.equals with null, exactly as the present expression does, and that should probably return false. The receiver also stays the property's own value, so the direction of the call does not flip. Because setValue stores the reference it is given, the answer follows later changes to that object, just as equality does. The class is registered as a bean in the bindings, so the name matters a little: a has method with a parameter does not follow the getter pattern, and bean introspection should not take it for an extra property.

Tests should pin the four null combinations, the same reference, and equal but distinct infos. One more case should use properties with differing BaseProp state, asserting that equals stays false while hasSameValue is true. The comment in equals also needs adjusting, since the explanation of null handling belongs with the method that now does it; the remark that BaseProp is checked first remains true and stays there.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Tells whether this property carries the given AncestorInfo, leaving the BaseProp state out
+     * of the comparison. Use it to match a property by its ancestor info alone, where equals
+     * would also require the rest of the property to agree.
+     *
+     * The rule is the one equals applies to the value. Both null, or the same reference, counts
+     * as the same, while a null value against a non-null one does not. Anything else is left to
+     * AncestorInfo.equals.
+     *
+     * @param candidate the AncestorInfo to compare with, or null to ask whether no value is set
+     * @return true if the carried value and the candidate are the same by that rule
+     */
+    public boolean hasSameValue(AncestorInfo candidate) {
+        if (this.value == candidate) return true;
+        return this.value != null && this.value.equals(candidate);
+    }
+
+    /**
      * Equality of the value delegates to AncestorInfo.equals, so the wrapped extension and error
      * flag are not compared.
      */
@@ -47,12 +64,9 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // Both null, or the same reference, counts as equal, while a null value against a non-null
-        // one does not. BaseProp is checked first and short-circuits the rest.
-        _equals = super.equals(obj) && 
-            (this.value == other.value || 
-             (this.value!=null &&
-              this.value.equals(other.value)));
+        // BaseProp is checked first and short-circuits the value comparison, whose null handling
+        // is described at hasSameValue.
+        _equals = super.equals(obj) && hasSameValue(other.value);
         return _equals;
     }
 
